When a confirmation dialog is closed with the back key or a tap outside it, its listener hears nothing, so a screen waiting for an answer cannot tell the user backed out. Report that cancel with the request id, and keep existing listeners compiling and behaving as today.

OnConfirmClickListener has exactly two callbacks, onPositiveClick and onNegativeClick, and both stand for a button. A dialog can also end without either button, through the back key or a touch outside, and the interface has no method that could carry that outcome. A screen that paused something while asking is left without a signal to resume.

The platform already separates this case: DialogFragment has an onCancel hook that runs on a user cancel and not on an ordinary dismiss. I override it, call super first, and then tell the listener, passing the fragment and getRequestId(). Routing a cancel into onNegativeClick would be shorter, but it would change what every present screen receives, and a negative button may carry its own action rather than mean "never mind". Using onDismiss would be wrong too, since it also fires after a button has been answered.

The new callback has to be a default method with an empty body. Several activities and fragments implement this interface, at least one of them in Kotlin, and an abstract method would break them all. I leave out the root view, because it is always null for the clicks and would tell nobody anything. The comment on the interface speaks of "both callbacks" and the root view, so it needs rewording. With no listener the override does nothing beyond super, and it needs no dismiss call because a cancelled dialog closes by itself.

Take the delete prompt in MyHomeFragment, created with request id 2. Pressing back there calls neither listener method today; afterwards onConfirmCancel arrives with that fragment and 2, and a screen that does not override it sees no difference. A test should pin that a cancel produces one such call with the right id and no click callback, that dismissing the fragment from code produces none, and that cancelling without a listener does not crash. I still have to check that ConfirmDialog does not itself cancel on a button tap, which would report both outcomes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -122,13 +123,28 @@
                 );
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog closes by itself, so there is nothing to dismiss here.
+        if (mOnConfirmClickListener != null) {
+            mOnConfirmClickListener.onConfirmCancel(this, getRequestId());
+        }
+    }
+
     /**
-     * Both callbacks receive the fragment, its request id to tell dialogs apart, and a root view
-     * that this class always passes as null.
+     * Every callback receives the fragment and its request id to tell dialogs apart. The two click
+     * callbacks also receive a root view that this class always passes as null.
      */
     public interface OnConfirmClickListener {
         void onPositiveClick(ConfirmDialogFragment fragment, int requestId, View rootView);
 
         void onNegativeClick(ConfirmDialogFragment fragment, int requestId, View rootView);
+
+        /**
+         * Called when the user leaves the dialog with the back key or a tap outside it.
+         */
+        default void onConfirmCancel(ConfirmDialogFragment fragment, int requestId) {
+        }
     }
 }
